Only inspections loaded by id get their checklist flag. Inspections from the status lookup, which the outgoing queue uses, and from the per-site list always report "not a checklist", even when the title says otherwise. Any screen or sender that relies on the flag therefore behaves differently depending on how the inspection was loaded. A missing title also makes the lookup by id crash. Every way of reading inspections should mark checklists by the same title rule, keeping today's case-sensitive match. The duplicated row-reading code should be consolidated so the finders cannot drift apart again.

The DAO has three ways of reading inspections out of the template table: findById, findByStatus and shallowFindAllBySite. Each opens its own DatabaseAdapter, runs dba.query against CONTENT_URI with TEMPLATES_ALL_PROJECTION, walks the cursor and maps each row with asInspection(cursor, new Inspection()). Only findById goes one step further. After mapping, it checks whether the title contains the lowercase text "checklist" and, if so, calls setIsChecklist(true). The other two finders map the row and stop there, so their inspections keep whatever default the model starts with. That default is presumably false.

That is the real gap. The flag is a property of the stored row, because it is derived purely from the title. Yet whether an Inspection object carries it depends on which finder produced the object. The outgoing queue service loads its work through findByStatus with statuses 3 and 4, and the site helper builds its list through shallowFindAllBySite. Both paths hand out inspections whose isChecklist is never set, while the activity that opens an inspection by row id sees the correct value. The cause is plain duplication: the cursor-reading code exists three times, and the checklist rule was written into only one copy.

There is a second, smaller defect in the same lines. findById calls inspection.getTitle().contains("checklist") directly. A row with a null title therefore throws a NullPointerException in the middle of the try block. The finally clause still closes the cursor and the adapter, but the caller gets an exception instead of an inspection. The other two finders never touch the title, so the same row loads fine through them. This is another way the paths disagree.

I want the rule in exactly one place, and every finder to go through it. A private readInspection(Cursor) method will call asInspection and then apply the checklist rule. The rule itself sits in a small static isChecklistTitle(String). It keeps the existing semantics: String.contains, case-sensitive, lowercase "checklist". On top of that, a null title counts as "not a checklist" instead of throwing. I am deliberately not making the match case-insensitive. The existing comment states the case-sensitive behaviour explicitly, and changing which titles count as checklists is a separate decision from making the finders agree. The comment moves with the rule so it stays true.

I also considered simply putting the checklist check inside asInspection, since all three finders already call it. asInspection is public, though, and only casts the result of asTemplate. Other code in the program may be mapping rows through it and expecting nothing more. Keeping asInspection exactly as it is and adding the private wrapper leaves that contract alone.

To stop the finders drifting apart again, findByStatus and shallowFindAllBySite should share one query-and-map routine. The two cursor loops are already identical apart from the where clause, the where arguments and the order by. So I am adding a private queryInspections(Context, String where, String[] whereArgs, String orderBy). It owns the adapter, the cursor and the finally block, calls dba.query with those four values, and builds the list through readInspection. It keeps the current shape: the list is pre-sized from getCount(), and it falls back to an empty ArrayList when the cursor is null or empty. The "never returns null" promise on findByStatus therefore still holds.

findByStatus then becomes a single call with the where "status = " + status and nulls for arguments and order. That is exactly the text and the nulls it passes today, just with a space around the plus. The section loading that follows stays as it is, with one SectionDao.findByTemplate_Id per inspection, run after the adapter is closed. I am rewording that comment to say "the query's adapter", since the adapter now lives inside the helper.

shallowFindAllBySite keeps building its where with TemplateColumns.STATUS != 0 and SITECODE = ?, binds String.valueOf(siteCode), and orders by _ID DESC. It then hands all three to queryInspections. So the filtering, the "null" text for a null siteCode and the newest-first order are all unchanged. It is still shallow: sections are not loaded. Its Javadoc gains a note that the checklist flag is set anyway.

findById I leave structurally alone. It still does its own query with the "_id = " + id where, takes only the first row, and loads sections while its adapter is open. The only difference is that the mapping line and the inline rule are replaced by readInspection(cursor). Forcing it through queryInspections would mean building a list just to take element zero, and it would move section loading outside the adapter. That is a behaviour shift I do not need for this task.

Two titles make the effect concrete. Take a row titled "Site checklist" with status 3. Today findById returns it with isChecklist true, but findByStatus(context, 3) returns an Inspection whose isChecklist was never set. After the change both return true, and so does shallowFindAllBySite for that row's site. Now take "Daily Checklist" with a capital C. Today it is false through every path, since contains is case-sensitive and the other paths never check at all. After the change it is still false through every path. A row whose title is null currently makes findById throw. After the change findById returns the inspection with the flag unset and its sections loaded, the same as the other finders.

The edge cases of the query helper match what is there now. A null cursor or a zero count gives an empty list. The do/while walks every row after moveToFirst. The cursor is closed before the adapter in finally. Because whereArgs and orderBy may be null, the helper passes them straight through, just as findById and findByStatus already pass null to dba.query, so no new call pattern on DatabaseAdapter appears.

One thing I still need to check is how the flag travels on writes. update(context, inspection) goes through asContentValues, inherited from the parent DAO. If that method wrote isChecklist into a column, inspections from findByStatus that now carry true could change what the outgoing queue writes back. Since the flag is computed from the title on read and not from a column, it is probably not persisted, but asContentValues should be confirmed before relying on that.

Callers keep compiling and keep the same signatures. The public surface is unchanged: findById, findByStatus, shallowFindAllBySite, update, both delete overloads and asInspection all keep their parameters and return types. The only observable differences are that isChecklist is now true on list results whose titles contain "checklist", and that a null title no longer throws from findById. The class Javadoc gets one sentence saying every finder applies the same title rule, so the documented behaviour matches.

For tests, I would pin down a few things. First, isChecklistTitle returns true for "Site checklist", false for "Daily Checklist", and false for null. Second, with a seeded row titled "Site checklist", findById, findByStatus for its status and shallowFindAllBySite for its site all report isChecklist true. Third, findByStatus on a status with no rows returns an empty, non-null list. Fourth, shallowFindAllBySite still excludes status 0 and lists the highest _id first. A final case should load a null-titled row by id and expect an inspection back rather than an exception.

@@ -13,6 +13,7 @@
 /**
  * Inspections are stored as rows of the template table at CONTENT_URI and mapped through
  * asTemplate; their sections are read and written through SectionDao by the inspection _id.
+ * Every finder marks an inspection as a checklist from its title by the same rule.
  */
 public class InspectionDao extends TemplateDao {
 
@@ -28,11 +29,7 @@
 					+ id, null, null);
 
 			if (cursor != null && cursor.moveToFirst()) {
-				inspection = asInspection(cursor, new Inspection());
-				// String.contains is case-sensitive, so only a title holding lowercase "checklist"
-				// sets the flag.
-				if(inspection.getTitle().contains("checklist"))
-					inspection.setIsChecklist(true);
+				inspection = readInspection(cursor);
 				SectionDao sectionDao = new SectionDao();
 				List<Section> sections = sectionDao.findByTemplate_Id(context,inspection.get_id());
 				inspection.setSections(sections);
@@ -52,32 +49,9 @@
 	 */
 	public List<Inspection> findByStatus(Context context, int status) {
 
-		DatabaseAdapter dba = new DatabaseAdapter(context);
-		List<Inspection> inspections;
+		List<Inspection> inspections = queryInspections(context, "status = " + status, null, null);
 
-		Cursor cursor = null;
-		try {
-			cursor = dba.query(CONTENT_URI, TEMPLATES_ALL_PROJECTION, "status = "+status,null, null);
-
-			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-				inspections = new ArrayList<Inspection>(cursor.getCount());
-
-				do {
-					inspections.add(asInspection(cursor, new Inspection()));
-				} while (cursor.moveToNext());
-
-			} else {
-				inspections = new ArrayList<Inspection>(0);
-			}
-
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			dba.close();
-		}
-
-		// Sections are fetched after this adapter is closed, with one SectionDao query per
+		// Sections are fetched after the query's adapter is closed, with one SectionDao query per
 		// inspection.
 		SectionDao sectionDao = new SectionDao();
 		for(Inspection aInspection : inspections) {
@@ -90,33 +64,42 @@
 	}
 
 	/**
-	 * Shallow: sections are not loaded. Skips status 0 and sorts newest _id first; a null siteCode
-	 * is bound as the text "null".
+	 * Shallow: sections are not loaded, but the checklist flag is still set. Skips status 0 and
+	 * sorts newest _id first; a null siteCode is bound as the text "null".
 	 */
 	public List<Inspection> shallowFindAllBySite(Context context, String siteCode) {
+
+		StringBuilder where = new StringBuilder();
+		where.append(TemplateColumns.STATUS).append(" != ");
+		where.append(0);
+		where.append(" and ").append(TemplateColumns.SITECODE);
+		where.append(" = ?");
+		String[] whereArgs = { String.valueOf(siteCode) };
+
+		StringBuilder orderBy = new StringBuilder();
+		orderBy.append(TemplateColumns._ID).append(" DESC");
+
+		return queryInspections(context, where.toString(), whereArgs, orderBy.toString());
+	}
+
+	/**
+	 * Runs one query against the template table and maps every row through readInspection.
+	 * Sections are not loaded. Never returns null: no matching rows give an empty list.
+	 */
+	private List<Inspection> queryInspections(Context context, String where, String[] whereArgs, String orderBy) {
 
 		DatabaseAdapter dba = new DatabaseAdapter(context);
 		List<Inspection> inspections;
 
 		Cursor cursor = null;
 		try {
-			StringBuilder where = new StringBuilder();
-			where.append(TemplateColumns.STATUS).append(" != ");
-			where.append(0);
-			where.append(" and ").append(TemplateColumns.SITECODE);
-			where.append(" = ?");
-			String[] whereArgs = { String.valueOf(siteCode) };
-			
-			StringBuilder orderBy = new StringBuilder();
-			orderBy.append(TemplateColumns._ID).append(" DESC");
-					
-			cursor = dba.query(CONTENT_URI, TEMPLATES_ALL_PROJECTION, where.toString(), whereArgs,orderBy.toString());
+			cursor = dba.query(CONTENT_URI, TEMPLATES_ALL_PROJECTION, where, whereArgs, orderBy);
 
 			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 				inspections = new ArrayList<Inspection>(cursor.getCount());
 
 				do {
-					inspections.add(asInspection(cursor, new Inspection()));
+					inspections.add(readInspection(cursor));
 				} while (cursor.moveToNext());
 
 			} else {
@@ -181,4 +164,20 @@
 		return (Inspection) asTemplate(cursor, model);
 	}
 
+	/**
+	 * Maps the current row and sets the checklist flag from its title, so every finder agrees.
+	 */
+	private Inspection readInspection(Cursor cursor) {
+		Inspection inspection = asInspection(cursor, new Inspection());
+		if (isChecklistTitle(inspection.getTitle()))
+			inspection.setIsChecklist(true);
+		return inspection;
+	}
+
+	private static boolean isChecklistTitle(String title) {
+		// String.contains is case-sensitive, so only a title holding lowercase "checklist"
+		// sets the flag; a missing title never does.
+		return title != null && title.contains("checklist");
+	}
+
 }
